Scrolling the shake results list and refreshing it does more work per row than it needs to. Every bind asks the image loader for the cover again, even when the row already shows that same book. That happens on repeated layout passes and after every data refresh, and it means redundant requests and cover flicker. Looking up a row's record also relies on throwing and printing an exception when the position or entry is bad. Rows should only request a cover when the book they show changes, and bad positions should be turned away cheaply. Rows must look exactly as they do today.

`getView` is the adapter's hot path. The list calls it for every visible row on each layout pass, while scrolling, and for every visible row again after each data refresh. It does three things today. It reads the record out of `activity.bookList` inside a try/catch. It inflates a row or reuses the holder from the view's tag. It then fills five text views and asks `ShakeActivity.getImageLoader(activity)` to load the cover from an address built from `qdBookId`.

The cover request is the expensive part, and it is made on every bind whether or not anything changed. Suppose a recycled view still shows book 12345 and is bound to position 3, which still holds book 12345. The current code builds `.../books/12345/12345.jpg` and calls `loadImage` again. The same happens when the list measures a row more than once, or when new shake results arrive and every visible row is rebound. Image loaders of this kind usually reset the target or queue work on each call, even if they answer from a cache. So an unchanged row can flicker and cost a lookup or a network round trip for nothing.

My fix is to have each cover view remember the address it last requested. `loadImage` is then called only when the new address differs. The first bind of a freshly inflated row has no remembered address, so it loads as it does now. A recycled row moving from book 12345 to book 678 sees a different address, stores it and loads. A rebind of the same book finds the same address and skips the call. The text views are still set on every bind. A record mutated in place therefore still shows its new name, reason or status, and only the cover request is deduplicated. That address is derived entirely from `qdBookId`, so it is the right thing to compare.

I have to decide where to keep the remembered address. The holder class lives elsewhere, and growing it only for this would reach beyond the adapter. The row view's plain tag already holds the holder. The cover view's plain tag is a likely place for an image loader to keep its own bookkeeping, so I leave it alone. A keyed tag with `setTag(int, Object)` avoids both. The platform requires the key to be an application id resource, and `R.id.bookstore_booklist_item_cover` is one, already used by this adapter to find the view. I name it once as a constant so the intent is clear at the point of use. A map kept in the adapter from view to address would also work. It would hold references to views the list recycles, though, and the keyed tag dies with the view for free.

The record lookup is the second weakness. The current code calls `activity.bookList.get(i)` and casts, and catches any `Exception`. A null list, an out-of-range index and a foreign entry all end up as a printed stack trace and a null record. Building and printing a stack trace is far costlier than a comparison. That path is reachable while the list and its data disagree for a moment, for instance while `bookList` changes ahead of a refresh. Then every visible row pays for it on every pass. I move the lookup into a small private helper. It checks the list for null and `position` against `0` and `size()` first, reads the entry, and returns it only if it is an instance of `DownloadRecord`, otherwise null. The outcome per case stays the same: a null list, position -1 or a position equal to `size()`, and a non-record entry all give null. `getView` still returns null for a missing record, as its comment says. I keep a narrow catch of `IndexOutOfBoundsException` around the read, with the same stack trace print, because the list could shrink between the size check and the read if another thread touches it. The old blanket catch covered that case and I do not want to lose that safety.

One edge case has to be weighed. If a cover request fails, the row now remembers the address anyway. A plain rebind of the same book will not retry it. The retry comes once the row is recycled for another book and later comes back to this one. I think that is acceptable. The loader probably handles its own retries and caching. Hammering a failing address on every layout pass is exactly the waste I am removing. Duplicate books in the list are harmless: two positions with the same `qdBookId` share an address, and skipping the repeat request on a view that already shows it is correct.

Nothing outside the adapter changes. `ShakeActivity` still creates it with `new ShakeBookAdapter(this, (byte) 0)` and keeps it in `recordAdapter`. Neither constructor changes, and `getCount`, `getItem` and `getItemId` stay as they are. The address string keeps its exact form, so book 12345 still maps to `.../books/12345/12345.jpg`. The comments need mending. The comment above the lookup says the failure is caught, which will no longer be the normal route. The comment above the cover load should mention the remembered address. The class header should say that covers are requested again only when the address changes.

A test should pin down four things. Binding the same record twice into the same view calls the image loader once. Binding a different book into that view calls it again with the new address. Binding a record into a freshly inflated view always loads. `getView` returns null for a null list, a negative position, a position equal to the list size and a non-record entry, without throwing. It should also check that the text views are refreshed on a rebind even when the cover request is skipped.

@@ -3,7 +3,7 @@
  * name, author, category, recommend reason and status. It reads the list straight from the
  * activity on each call and keeps no copy of its own. Rows are reused through a ShakeViewHolder
  * kept in each view's tag. Covers are fetched through the activity's image loader from an address
- * built from the book id.
+ * built from the book id, and a row only asks for its cover again when that address changes.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -18,6 +18,12 @@
 
 final class ShakeBookAdapter extends BaseAdapter {
     final ShakeActivity activity;
+
+    /**
+     * Key under which each cover view remembers the address it last asked the image loader for.
+     * It uses an id resource so it cannot clash with a tag the image loader may set itself.
+     */
+    private static final int COVER_URL_KEY = R.id.bookstore_booklist_item_cover;
 
     @Override
     public final int getCount() {
@@ -42,14 +48,9 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ShakeViewHolder shakeviewholder;
-        DownloadRecord downloadrecord;
-        try {
-            // A failed cast or an out-of-range index is caught and treated as a missing record.
-            downloadrecord = (DownloadRecord) activity.bookList.get(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            downloadrecord = null;
-        }
+        // Bounds and type are checked up front, so an out-of-range position or a foreign entry
+        // becomes a missing record without building an exception.
+        DownloadRecord downloadrecord = recordAt(i);
         if (downloadrecord == null) {
             // A missing record yields no row view.
             return null;
@@ -76,10 +77,37 @@
         shakeviewholder.categoryView.setText(downloadrecord.categoryName);
         shakeviewholder.authorView.setText(downloadrecord.authorName);
         shakeviewholder.nameView.setText(downloadrecord.bookName);
-        // qdBookId fills both path segments, e.g. 12345 gives .../books/12345/12345.jpg.
+        // qdBookId fills both path segments, e.g. 12345 gives .../books/12345/12345.jpg. The cover
+        // view remembers the last address it asked for, so rebinding the same book (a repeated
+        // layout pass or a data refresh) does not queue the same cover again.
         String str = "http://image.bookhost.example/books/" + downloadrecord.qdBookId + "/" + downloadrecord.qdBookId + ".jpg";
-        ShakeActivity.getImageLoader(activity).loadImage(str, shakeviewholder.coverView);
+        if (!str.equals(shakeviewholder.coverView.getTag(COVER_URL_KEY))) {
+            shakeviewholder.coverView.setTag(COVER_URL_KEY, str);
+            ShakeActivity.getImageLoader(activity).loadImage(str, shakeviewholder.coverView);
+        }
         return view;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null, the position lies
+     * outside it or the entry is not a DownloadRecord.
+     */
+    private DownloadRecord recordAt(int position) {
+        if (activity.bookList == null || position < 0 || position >= activity.bookList.size()) {
+            return null;
+        }
+        Object item;
+        try {
+            item = activity.bookList.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between the size check and the read.
+            e.printStackTrace();
+            return null;
+        }
+        if (item instanceof DownloadRecord) {
+            return (DownloadRecord) item;
+        }
+        return null;
     }
 
     private ShakeBookAdapter(final ShakeActivity activity1) {
